The main menu buttons do not behave like buttons. The mode is chosen the moment a finger touches down, and any lift afterwards starts that mode, even after the finger has slid off the button. A tap on empty space can also start whatever mode was left in the game mode from an earlier visit. The play button flashes for only one frame, and touches still count while the background slides in. Buttons should look pressed while held. Only a release over the button that was pressed should act, and a cancelled gesture or the slide-in should select nothing.

Today TouchProcess looks only at ACTION_DOWN and ACTION_UP. On down it calls isSelectedBtn, which hit-tests the three scaled rectangles in the order play, scores, settings and writes the matching value into GAME_PARAMETER.gnGameMode. On play it also raises gnMenuMode to 1. On up it does not look at where the finger is. It only checks whether gnGameMode is above Game_To_Menu, and if so it sets gnGameState to GS_GAMESTART. The comment there says this holds for Score and Setting as well. The choice is therefore fixed at touch down, and the lift only confirms whatever gnGameMode happens to contain.

This has two concrete effects. First, a user cannot back out of a press. Take scale 1.0, where the play rectangle covers 30 to 150 horizontally and 244 to 304 vertically. A touch down at (100, 270) sets gnGameMode to Game_Play. Sliding to (100, 200) and lifting there still switches to GS_GAMESTART, because ACTION_MOVE is ignored and ACTION_UP never re-tests the point. Second, a down outside all three rectangles leaves gnGameMode unchanged. If it still holds Game_Score from an earlier choice, a tap at (450, 10) selects nothing on down, yet the lift sees a mode above Game_To_Menu and starts the score screen again.

The visual feedback does not fit either. drawMenu shows the play button pressed only while gnMenuMode is 1, and it resets gnMenuMode to 0 in the same call. A finger held on play therefore gets one pressed frame and then a normal button under it. Scores and settings show pressed based on gnGameMode alone, so they have no touch-driven pressed look of their own.

What I want is ordinary button behaviour. The press is remembered by which button it started on. Moves decide whether the pointer is still over that button, and the pressed image follows that. Only an ACTION_UP over the same button commits. ACTION_CANCEL, or a lift anywhere else, clears the press and commits nothing. MotionEvent is already imported, so ACTION_MOVE and ACTION_CANCEL can be handled through the same getAction switch without any new dependency.

To support this I need a small amount of state in the view: which button is pressed, with a none value, and whether the pointer is currently over it. I will use private int constants for none, play, score and setting rather than storing a Rect reference. That way drawMenu and TouchProcess compare plain ints, and the id maps cleanly to the mode it selects. These fields are written by TouchProcess and read by drawMenu. The drawing probably runs on a different thread, but a stale read at worst shows the wrong image for one frame, which the present gnMenuMode handling already tolerates.

The hit test moves into a private helper that returns the button id for a point, using the same order as before. Writing the mode moves into a second private helper that takes an id and sets gnGameMode. It leaves gnGameMode untouched for the none id, so "outside all three changes nothing" still holds. isSelectedBtn is public and may have other callers. I keep its name and its exact effect, gnMenuMode included, and implement it through the two helpers, so anyone calling it directly sees no difference.

I considered keeping the down-time write to gnGameMode and only making ACTION_UP stricter. That would leave gnGameMode changed after a cancelled press, which is exactly the stale state that makes the empty-space tap misbehave later. So gnGameMode is written only at commit. Right after the commit, the existing check against Game_To_Menu still decides whether gnGameState becomes GS_GAMESTART. That keeps the path into GameView the same for a real button release.

gnMenuMode needs care because other code may read it. Today it becomes 1 on a down over play and 0 on the next drawn menu frame. On a down over play I keep raising it exactly as before, and drawMenu still clears it only when it equals 1. I do not raise it again at commit. Doing so would leave it at 1 while the menu is not drawn, and play would flash pressed on the next return to the menu. In drawMenu, play is drawn pressed if the tracked press is on play with the pointer over it, or if gnMenuMode is 1. Scores and settings are drawn pressed if the tracked press is on them with the pointer over it, or, as before, if gnGameMode holds their mode.

During the slide-in, gnMenuflag is true and MenuDraw draws only the moving background, not the buttons. A touch then would act on buttons the user cannot see. At the top of TouchProcess I check gnMenuflag, clear any tracked press, and return true without looking at the action. Clearing matters: otherwise a down during the slide followed by an up after it could commit a press that began on nothing visible. The constructor also sets the press to none next to the existing rSettingRect reset, so the initial state is explicit.

Several edge cases come from the rectangles themselves. Rect.contains treats right and bottom as exclusive. At scale 1.0, a point at x = 150 is outside play, and its press state follows that. The three rectangles do not overlap in layout units (30–150, 160–280, 290–410), so a point maps to at most one button and the hit order only matters for consistency. A down outside every button tracks nothing. Later moves then do nothing, and the lift clears state without touching gnGameMode. A finger that slides off and back onto its own button shows pressed again and still commits on release there. A press that starts on play and is released over scores commits nothing, because the ids differ.

With the new logic, the first example gives a different result. The down at (100, 270) tracks play with the pointer over it. The move to (100, 200) finds no button, so the pointer is no longer over play and the normal image returns. The lift at (100, 200) also finds no button, so gnGameMode keeps its earlier value and gnGameState is not touched. The second example, a tap at (450, 10) with gnGameMode holding Game_Score, now tracks nothing on down and commits nothing on up, so the score screen is not reopened. A plain tap at (100, 270) down and up still sets Game_Play and switches to GS_GAMESTART as before.

The comments need to match. The header comment currently says touch down picks a mode and touch up switches the state. It should describe press tracking, commit on release over the same button, and touches ignored during the slide. The TouchProcess comment says moves are ignored, which is no longer true. The drawMenu comment's claim that play shows pressed for a single frame now applies only to the gnMenuMode path. The comment on the Game_To_Menu check stays true and moves into the commit branch.

Tests should pin down several things. A down and up inside each rectangle sets the matching gnGameMode and GS_GAMESTART. A down inside and up outside changes neither. A down on one button with an up on another changes neither. ACTION_CANCEL after a down inside changes neither. A down and up outside all buttons leaves a preset gnGameMode and gnGameState untouched. Any touch while gnMenuflag is true has no effect, including a down during the slide followed by an up after gnMenuflag is cleared. isSelectedBtn called directly must still set gnGameMode, and set gnMenuMode for play. TouchProcess must still return true in every case, as DrawView passes events to it and may rely on that.

Callers construct the view, call MenuDraw and pass events to TouchProcess. None of those signatures change, and the public isSelectedBtn and rectContainsPointer keep their names and effects. The only differences a caller would notice are the intended ones. A mode is chosen on release rather than on down, and only over the pressed button. Stray lifts no longer start a mode. Buttons stay pressed while held. Touches during the slide are ignored.

@@ -2,8 +2,10 @@
  * Draws the main menu and turns touches into menu choices. Images are loaded once, and button
  * rectangles are laid out in 480 by 320 units before the constructor scales them to screen pixels.
  * MenuDraw either slides the background in after gnMenuflag is set, or draws the background with
- * three buttons whose pressed images follow GAME_PARAMETER. Touch down picks a mode by hit-testing
- * the scaled rectangles, and touch up switches the game state to play.
+ * three buttons. A button shows its pressed image while a finger that went down on it is still
+ * over it; lifting the finger over that same button chooses its mode and switches the game state,
+ * while lifting it elsewhere, or a cancelled gesture, chooses nothing. Touches are ignored while
+ * the background slides in.
  */
 package caldario.basketballshoot;
 
@@ -32,6 +34,21 @@
 	Rect mDst = new Rect();
 	
 	/**
+	 * Button identifiers for the press being tracked; BUTTON_NONE means no press is in progress.
+	 */
+	private static final int BUTTON_NONE = 0;
+	private static final int BUTTON_PLAY = 1;
+	private static final int BUTTON_SCORE = 2;
+	private static final int BUTTON_SETTING = 3;
+	
+	/**
+	 * The button the current touch went down on, and whether the pointer is still over it.
+	 * Written by TouchProcess and read by drawMenu.
+	 */
+	private int mPressedButton = BUTTON_NONE;
+	private boolean mPointerOver = false;
+	
+	/**
 	 * Slide progress: 0 at construction, raised by 0.1 on each animated frame.
 	 */
 	private float rSettingRect;
@@ -67,6 +84,9 @@
 		gnMenuflag = false;
 
 		rSettingRect = 0.0f;
+
+		mPressedButton = BUTTON_NONE;
+		mPointerOver = false;
 		
 	}
 	
@@ -167,24 +187,29 @@
 	}
 
 	/**
-	 * Play shows its pressed image for a single frame after a touch, since gnMenuMode is cleared
-	 * at once; scores and settings stay pressed while gnGameMode holds their mode.
+	 * A button shows its pressed image while a press that began on it is still over it. Play
+	 * also shows it for a single frame after gnMenuMode is raised, since gnMenuMode is cleared at
+	 * once; scores and settings stay pressed while gnGameMode holds their mode.
 	 */
 	public void drawMenu(Canvas canvas) {	
+		boolean bPlayPressed = isShownPressed( BUTTON_PLAY );
 		if( GAME_PARAMETER.gnMenuMode == 1 )
 		{
+			bPlayPressed = true;
+			GAME_PARAMETER.gnMenuMode = 0;
+		}
+
+		if( bPlayPressed )
 			drawBitmapScaleAndScreen(canvas, mPlayClickImage, mPlayRect.left, mPlayRect.top, 150, 50 );
-			GAME_PARAMETER.gnMenuMode = 0;
-		}
 		else
 			drawBitmapScaleAndScreen( canvas, mPlayImage, mPlayRect.left, mPlayRect.top, 150, 50 );
 
-		if( GAME_PARAMETER.gnGameMode == GAME_MODE_CONSTANT.Game_Score )
+		if( isShownPressed( BUTTON_SCORE ) || GAME_PARAMETER.gnGameMode == GAME_MODE_CONSTANT.Game_Score )
 			drawBitmapScaleAndScreen( canvas, mScoreClickImage,mScoreRect.left, mScoreRect.top, 150, 50 );
 		else
 			drawBitmapScaleAndScreen( canvas, mScoreImage, mScoreRect.left, mScoreRect.top, 150, 50 );
 
-		if( GAME_PARAMETER.gnGameMode == GAME_MODE_CONSTANT.Game_Setting )
+		if( isShownPressed( BUTTON_SETTING ) || GAME_PARAMETER.gnGameMode == GAME_MODE_CONSTANT.Game_Setting )
 			drawBitmapScaleAndScreen( canvas, mSettingClickImage,mSettingRect.left, mSettingRect.top, 150, 50 );
 		else
 			drawBitmapScaleAndScreen( canvas, mSettingImage,mSettingRect.left, mSettingRect.top, 150, 50 );
@@ -195,13 +220,47 @@
 	 * unchanged.
 	 */
 	public void isSelectedBtn(int x, int y) {
-		if (rectContainsPointer(mPlayRect, x, y)) {
-			GAME_PARAMETER.gnGameMode = GAME_MODE_CONSTANT.Game_Play;
+		int nButton = findButton(x, y);
+		if (nButton == BUTTON_PLAY)
 			GAME_PARAMETER.gnMenuMode = 1;
-		} else if (rectContainsPointer(mScoreRect, x, y)) {
-			GAME_PARAMETER.gnGameMode = GAME_MODE_CONSTANT.Game_Score;
-		} else if (rectContainsPointer(mSettingRect, x, y)) {
-			GAME_PARAMETER.gnGameMode = GAME_MODE_CONSTANT.Game_Setting;
+		selectButton(nButton);
+	}
+
+	/**
+	 * True while a press that began on the given button still has the pointer over it.
+	 */
+	private boolean isShownPressed(int nButton) {
+		return mPointerOver && mPressedButton == nButton;
+	}
+
+	/**
+	 * Returns the first button whose rectangle holds the point, checking play, then scores, then
+	 * settings, or BUTTON_NONE when the point is outside all three.
+	 */
+	private int findButton(int x, int y) {
+		if (rectContainsPointer(mPlayRect, x, y))
+			return BUTTON_PLAY;
+		if (rectContainsPointer(mScoreRect, x, y))
+			return BUTTON_SCORE;
+		if (rectContainsPointer(mSettingRect, x, y))
+			return BUTTON_SETTING;
+		return BUTTON_NONE;
+	}
+
+	/**
+	 * Stores the mode of the given button in gnGameMode; BUTTON_NONE leaves it unchanged.
+	 */
+	private void selectButton(int nButton) {
+		switch (nButton) {
+			case BUTTON_PLAY:
+				GAME_PARAMETER.gnGameMode = GAME_MODE_CONSTANT.Game_Play;
+				break;
+			case BUTTON_SCORE:
+				GAME_PARAMETER.gnGameMode = GAME_MODE_CONSTANT.Game_Score;
+				break;
+			case BUTTON_SETTING:
+				GAME_PARAMETER.gnGameMode = GAME_MODE_CONSTANT.Game_Setting;
+				break;
 		}
 	}
 
@@ -210,23 +269,52 @@
 	}
 
 	/**
-	 * Only down and up are handled, and moves are ignored; the result is always true.
+	 * A press on a button is tracked through moves: the button shows pressed only while the
+	 * pointer is over it, and lifting over that same button chooses its mode and switches the
+	 * game state. Lifting elsewhere or a cancelled gesture chooses nothing. Touches are ignored
+	 * while the background slides in. The result is always true.
 	 */
 	public boolean TouchProcess(MotionEvent event) {
 
 		int px = (int) event.getX();
 		int py = (int) event.getY();
 
+		if( gnMenuflag == true )
+		{
+			// The buttons are not drawn during the slide, so no press may start or finish.
+			mPressedButton = BUTTON_NONE;
+			mPointerOver = false;
+			return true;
+		}
+
 		switch (event.getAction()) 
 		{
 			case MotionEvent.ACTION_DOWN:
-				isSelectedBtn(px, py);
+				mPressedButton = findButton(px, py);
+				mPointerOver = ( mPressedButton != BUTTON_NONE );
+				// Play still raises gnMenuMode on touch down.
+				if( mPressedButton == BUTTON_PLAY )
+					GAME_PARAMETER.gnMenuMode = 1;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if( mPressedButton != BUTTON_NONE )
+					mPointerOver = ( findButton(px, py) == mPressedButton );
 				break;
 			case MotionEvent.ACTION_UP:
-				// Any mode above Game_To_Menu, Score and Setting included, switches to
-				// GS_GAMESTART, and DrawView then hands drawing to GameView.
-				if( GAME_PARAMETER.gnGameMode > GAME_MODE_CONSTANT.Game_To_Menu)
-					GAME_PARAMETER.gnGameState= GAME_MODE_CONSTANT.GS_GAMESTART;
+				if( mPressedButton != BUTTON_NONE && findButton(px, py) == mPressedButton )
+				{
+					selectButton(mPressedButton);
+					// Any mode above Game_To_Menu, Score and Setting included, switches to
+					// GS_GAMESTART, and DrawView then hands drawing to GameView.
+					if( GAME_PARAMETER.gnGameMode > GAME_MODE_CONSTANT.Game_To_Menu)
+						GAME_PARAMETER.gnGameState= GAME_MODE_CONSTANT.GS_GAMESTART;
+				}
+				mPressedButton = BUTTON_NONE;
+				mPointerOver = false;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				mPressedButton = BUTTON_NONE;
+				mPointerOver = false;
 				break;
 		}
 		return true;
